The helper that loads a template's script takes a nullable engine, a nullable provider and a one-element array through which it hands back the engine it used. Only some combinations of these are valid, and the signature does not say which, so both context builders depend on `!!` and on comments explaining why it is safe. The script lookup is also buried in nested conditions. Make the choice of engine explicit and non-null, and make the script loading easy to follow. Card and component contexts must be built exactly as today, with the same engines, script paths and card ids.

`execScriptObjectThis` does two jobs. It decides which `VLScriptEngine` to use, and it loads the template's script on that engine. The second job gives it its return value, a `ScriptValue?`, so the result of the first has to leave by another route. That route is `outEngine`, an `Array<VLScriptEngine?>?` whose slot 0 is filled as a side effect. Both builders allocate an array of size 1, pass it in, and read `outEngine[0]!!` when they call the context constructor.

The cause is that the helper makes a decision its callers have already made. `newCardContext` always passes null for `inEngine` along with its own provider. `newComponentContext` always passes the parent's engine along with a null provider. Neither caller needs the fallback in `inEngine ?: engineProvider!!.getScriptEngine(bundle)`, because each one knows statically which side applies. The nullable parameters only merge two fixed cases so that the helper can separate them again, and a call with both arguments null would compile and then fail at `engineProvider!!`.

So I move the choice to where it is known. `newCardContext` calls `engineProvider.getScriptEngine(bundle)` itself, and `newComponentContext` casts `parentContext.scriptEnv` to `VLScriptEngine` itself. Each keeps the result in a local `engine`, passes it to the helper, and passes the same local to the constructor. The helper then takes one non-null `engine` instead of three nullable parameters. The array and both `!!` on its slot disappear, and the compiler checks what the comments have to argue today.

The alternative that stays closest to the present shape is to return both values, for example as a `Pair` of engine and script value. That would remove the array, but it would keep the nullable inputs and the hidden fallback, and the callers would have to unpack a pair to recover an engine they could have held from the start. Splitting the helper into a card version and a component version would be worse, because the script lookup is identical for both and would end up duplicated.

The timing of the engine lookup matters. Today the array is filled before the script is examined, so a template without a script still yields an engine for the constructor. If I fetched the engine only when there is something to load, a card with no script would have nothing to pass on. In `newCardContext` I therefore fetch it unconditionally, after the root data source is built and just before the helper runs, which is the position the lookup effectively has now. A short comment there records why it does not depend on the script.

The component side has a similar point about failure. The cast of `scriptEnv` throws `ClassCastException` when the parent holds some other kind of environment, and today that happens while the arguments for the helper are being evaluated. With the cast on its own line directly above the call, it still fails at the same stage of building the component, with the same exception type. I keep the remark about that exception next to the cast, and I do not soften it to a safe cast, because that would change what a caller gets.

With the engine out of the way, the rest of the helper is one path with two reasons to stop: there is no script, or the script's first element is empty. At present these are two nested `if` blocks with the real work in the innermost one and `return null` at the bottom. I turn them into early returns, so the path selection and the call to `loadScriptInternal` sit at the top level of the function. The second element is then read only once the first is known to be non-empty, which makes no difference to the result because it is used only for the path.

Take a template whose `script` is the pair "main.js" and "". Under the present lines `filePath` is "main.js", `code` is empty, and `scriptFilePath` becomes `template.absoluteFilePath`. The new lines reach the same `when` with the same two values and pick the same branch. If the second element is "lib/main.js" instead, both forms pass `bundle.bundleRootDir` and "lib/main.js" to `FileUtil2.joinPath` and load the resulting path.

Now take the pair "" and "lib/main.js". The present code skips the inner block and falls through to `return null`; the new code returns null at the emptiness check. In both forms `cardIdGenerator.getAndIncrement()` is never reached, so no card id is consumed. A null `script` behaves the same way one step earlier. This is worth preserving deliberately, since the ids are shared between cards and components, and a skipped script must not leave a gap that is absent today.

The helper is private, so its parameter list can change without touching anything outside. The two builders keep their signatures. `TDFCardImpl` calls `newCardContext`, and `TDFComponentNode` calls `newComponentContext` with a card context and a template, and both calls compile as they stand. The class comment has to change as well, because it describes the one-element array as the way the engine reaches the constructor, and that stops being true.

A test should pin down the engine first. For a card, a fake provider should be asked exactly once, and the engine it returns should be both the one that loads the script and the one the context holds, including when the template has no script. For a component, the context should hold the parent's own engine. Whether these classes are easy to construct in a unit test still has to be checked.

The second group of tests belongs to the script lookup. It should cover a null script, an empty first element, an empty second element and a non-empty second element, checking the path passed to `loadScriptInternal` in the last two cases and the absence of any load in the first two. Comparing the shared id generator before and after each case would confirm that a load takes exactly one id and a skipped script takes none.

@@ -1,10 +1,9 @@
 /*
  * Builds contexts in two forms: a top-level card context with its own data source and an engine
  * from the provider, and a component context that reuses its parent's reactivity, data chain,
- * script engine and image cache. Both load the template script through execScriptObjectThis. That
- * method reports the engine it used through a one-element array, and the caller passes that engine
- * on to the context constructor. Every context gets its own clone of the template stylesheet and,
- * for cards, a new VideoPlayerManager.
+ * script engine and image cache. Both pick their engine first, load the template script on it
+ * through execScriptObjectThis, and pass the same engine on to the context constructor. Every
+ * context gets its own clone of the template stylesheet and, for cards, a new VideoPlayerManager.
  */
 package com.tencent.tdf.core
 
@@ -35,41 +34,29 @@
     private fun execScriptObjectThis(
         bundle: TDFBundle,
         template: TDFCardTemplate,
-        inEngine: VLScriptEngine?,
-        outEngine: Array<VLScriptEngine?>?,
-        engineProvider: IScriptEngineProvider?,
+        engine: VLScriptEngine,
     ): ScriptValue? {
-
-      // Component contexts pass the parent's engine, while card contexts pass null and rely on the
-      // provider; a null provider here throws on !!.
-      val engine = inEngine ?: engineProvider!!.getScriptEngine(bundle)
-      // Stored before any early return, so outEngine[0] is set even when the template has no
-      // script.
-      outEngine?.set(0, engine)
-
-      val script = template.script
-      if (script != null) {
-        val filePath = script.first
-        val code = script.second
-        // An empty first element means nothing is loaded and the method returns null.
-        if (!TextUtils.isEmpty(filePath)) {
-          // An empty second element loads the template's own file; otherwise the second element is
-          // a path under the bundle root.
-          val scriptFilePath = when {
-            TextUtils.isEmpty(code) -> template.absoluteFilePath
-            else -> FileUtil2.joinPath(bundle.bundleRootDir, code)
-          }
-          // Each load consumes the next shared card id, so ids keep increasing across cards and
-          // components alike.
-          return engine.loadScriptInternal(
-              filePath, template.scriptByteCode, scriptFilePath,
-              TDFCardLikeContext.cardIdGenerator.getAndIncrement(), VLScriptEngine.ScriptVersion.V2,
-              bundle, template.isHMRTemplate
-          )
-        }
+      val script = template.script ?: return null
+      val filePath = script.first
+      // An empty first element means nothing is loaded and the method returns null.
+      if (TextUtils.isEmpty(filePath)) {
+        return null
       }
 
-      return null
+      val code = script.second
+      // An empty second element loads the template's own file; otherwise the second element is a
+      // path under the bundle root.
+      val scriptFilePath = when {
+        TextUtils.isEmpty(code) -> template.absoluteFilePath
+        else -> FileUtil2.joinPath(bundle.bundleRootDir, code)
+      }
+      // Each load consumes the next shared card id, so ids keep increasing across cards and
+      // components alike.
+      return engine.loadScriptInternal(
+          filePath, template.scriptByteCode, scriptFilePath,
+          TDFCardLikeContext.cardIdGenerator.getAndIncrement(), VLScriptEngine.ScriptVersion.V2,
+          bundle, template.isHMRTemplate
+      )
     }
 
     @JvmStatic fun newCardContext(
@@ -85,15 +72,15 @@
           JsonDataSource(template.renderData), bundleDataSource
       )
       // 执行 Script
-      val outEngine = arrayOfNulls<VLScriptEngine>(1)
-      // outEngine[0] was filled inside this call, which lets the !! below succeed.
-      val cardScript = execScriptObjectThis(bundle, template, null, outEngine, engineProvider)
+      // Fetched even when the template has no script, because the context itself needs an engine.
+      val engine = engineProvider.getScriptEngine(bundle)
+      val cardScript = execScriptObjectThis(bundle, template, engine)
       return TDFCardContext(
           bundle, template.cardUrl,
           jalleRa, template.expression,
           template.styleSheet.clone(), VideoPlayerManager(),
           domTaskScheduler,
-          outEngine[0]!!, cardScript
+          engine, cardScript
       )
     }
 
@@ -131,18 +118,15 @@
         }
       }
       // 执行 Script
-      val outEngine = arrayOfNulls<VLScriptEngine>(1)
-      // No provider is needed because the parent's engine is passed in; a parent scriptEnv that is
-      // not a VLScriptEngine throws ClassCastException.
-      val cardScript = execScriptObjectThis(
-          parentContext.bundle, template, parentContext.scriptEnv as VLScriptEngine,
-          outEngine, null
-      )
+      // A component runs on its parent's engine, so no provider is needed; a parent scriptEnv that
+      // is not a VLScriptEngine throws ClassCastException.
+      val engine = parentContext.scriptEnv as VLScriptEngine
+      val cardScript = execScriptObjectThis(parentContext.bundle, template, engine)
       // Sharing the parent's image cache lets the component reuse paths its card has already
       // resolved.
       return TDFComponentContext(
           parentContext, template.cardUrl, jalleRa,
-          template.expression, template.styleSheet.clone(), outEngine[0]!!, cardScript,
+          template.expression, template.styleSheet.clone(), engine, cardScript,
           parentContext.parentImageCache
       )
     }
